The visitor walkthrough is one long test, so its checks hang on each other. If no product title appears, customer service and the login link are never exercised. If the customer-service dialog does not go away, the login link is never tried. The login link is also only checked after that dialog has been opened, which is not how most visitors reach it. Please have the product list, customer service and login link succeed or fail separately, and cover logging in straight from the guest screen. Every existing check must remain.

Today visitorBrowsesCategoriesAndHotProducts does everything in a single method. It starts the server, goes from HiddenActivity through the browse option to the guest screen, waits for the heading and a category, looks for a product title, and then carries straight on into customer service and the login link. JUnit stops a method at its first failed assertion, so every check is a gate for all the ones after it, although the areas have little to do with each other from a visitor's point of view.

Two cases show the cost. Suppose no title from the products table reaches the screen: the lambda keeps returning false, settle presumably gives up with false, assertTrue throws, and ib_kefu is never tapped. Or suppose the dialog text is still there after cancelling: the isEmpty check fails and the tap on 登录 never happens. In both cases the report is one red test, and it says nothing about whether LoginActivity would have opened. With separate methods, the first case fails only the browsing test and the second only the customer-service test, while the login test still runs and gives its own answer.

There is also a gap in coverage, not just in reporting. The only tap on 登录 comes after the dialog has been opened and dismissed. A login link that worked only after that detour would pass, and the ordinary route of arriving and logging in directly is never tried. So I want a third test, logInOpensLoginActivity, that does nothing on the guest screen except tap 登录 and compare the started component with LoginActivity. The login check at the end of the customer-service flow stays too, because it pins something different: that a dismissed dialog does not get in the way of the link.

All three tests need the same walk to the guest screen, so it moves into a private openGuest method that returns the activity. Repeating the walk three times would leave three copies of the setOpenFirst(false) step and its explanation to keep aligned. A @Before method with a field would also work, but the lambdas and taps already use a local guest variable, and a returned value lets those lines stand as they are. The instanceof GuestActivity check goes along with the walk, so each test confirms that it has landed on the right screen before touching anything.

The less obvious choice is where to wait for 热卖推荐 and 美妆. I put that wait in openGuest as well, as an assertion. Today both the customer-service tap and the login tap happen only after the page has filled in, and tapping earlier would quietly change what is being tested and could make the new tests depend on timing. The price is that a guest screen that never loads its headings still fails all three tests. I accept that, since such a page is broken for every purpose, and the finer product check remains in the browsing test alone.

Moving the wait means that the red_id comparison with -666 now runs after the headings have appeared instead of just before. The value is stored by choosing to browse, so I expect no difference, and if loading the page were to replace the visitor's user, that would be worth failing on.

Running the walk several times brings up state left between tests. Each call starts the server and sets the opened-once marker itself, and the server is stopped after each test as the header says. What I still have to check is that the stored visitor does not survive from one test to the next and send HiddenActivity somewhere else. Robolectric normally gives each test a fresh application, so it probably does not, and if it did, the browse tap or the instanceof check should expose it.

The file header describes one walk followed by all the checks, which stops being accurate, so it has to say that the walk happens for each test and that login is covered both directly and after the dialog. The existing method keeps its name, which still fits what it covers, and no new import is needed because the new methods use only calls that the walkthrough already makes.

@@ -1,8 +1,9 @@
 /*
  * Walks a visitor from the hidden start screen through the pre-login screen's browse option into
- * GuestActivity. It then checks the categories, hot list and products from the stub server, the
- * customer-service dialog and the login link. Each screen is reached by opening the intent the
- * previous one started, and the server is stopped after the test.
+ * GuestActivity, once for each test. The tests check the categories, hot list and products from
+ * the stub server, the customer-service dialog, and the login link both directly and after that
+ * dialog. Each screen is reached by opening the intent the previous one started, and the server
+ * is stopped after each test.
  */
 package com.talvotia.redstore;
 
@@ -36,18 +37,9 @@
 
     @Test
     public void visitorBrowsesCategoriesAndHotProducts() {
-        TestSupport.startServer();
-        // Marks the app as already opened once, so HiddenActivity's next screen is the one
-        // offering the browse option tapped below.
-        SpManager.setOpenFirst(false);
-        Activity pre = TestSupport.open(TestSupport.nextStarted(Robolectric.buildActivity(HiddenActivity.class).setup().get()));
-        TestSupport.tap(pre.getWindow().getDecorView(), "随便看看");
-        Activity guest = TestSupport.open(TestSupport.nextStarted(pre));
-        assertTrue(guest instanceof GuestActivity);
+        Activity guest = openGuest();
         // Browsing as a visitor stores a user whose red_id is -666.
         assertEquals(-666, SpManager.getUesrInfo().getRed_id());
-        assertTrue(TestSupport.settle(() -> TestSupport.texts(guest.getWindow().getDecorView()).contains("热卖推荐")
-                && TestSupport.texts(guest.getWindow().getDecorView()).contains("美妆")));
         // Any one title from the server's products table on screen is enough, so the check does
         // not depend on which products the list shows first.
         assertTrue(TestSupport.settle(() -> {
@@ -56,6 +48,11 @@
                 if (shown.contains(p.getString("title"))) return true;
             return false;
         }));
+    }
+
+    @Test
+    public void customerServiceShowsWeChatNumberAndCloses() {
+        Activity guest = openGuest();
         // customer service: the WeChat number the server gives for the visitor's platform
         TestSupport.tap(guest.findViewById(R.id.ib_kefu));
         // The expected WeChat number comes from the server config's service_wx object, keyed by
@@ -69,4 +66,26 @@
         TestSupport.tap(guest.getWindow().getDecorView(), "登录");
         assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(guest).getComponent().getClassName());
     }
+
+    @Test
+    public void logInOpensLoginActivity() {
+        Activity guest = openGuest();
+        TestSupport.tap(guest.getWindow().getDecorView(), "登录");
+        assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(guest).getComponent().getClassName());
+    }
+
+    /** Starts the server and browses as a visitor; returns the guest screen once its categories and hot list show. */
+    private static Activity openGuest() {
+        TestSupport.startServer();
+        // Marks the app as already opened once, so HiddenActivity's next screen is the one
+        // offering the browse option tapped below.
+        SpManager.setOpenFirst(false);
+        Activity pre = TestSupport.open(TestSupport.nextStarted(Robolectric.buildActivity(HiddenActivity.class).setup().get()));
+        TestSupport.tap(pre.getWindow().getDecorView(), "随便看看");
+        Activity guest = TestSupport.open(TestSupport.nextStarted(pre));
+        assertTrue(guest instanceof GuestActivity);
+        assertTrue(TestSupport.settle(() -> TestSupport.texts(guest.getWindow().getDecorView()).contains("热卖推荐")
+                && TestSupport.texts(guest.getWindow().getDecorView()).contains("美妆")));
+        return guest;
+    }
 }
